When one of the page info tests fails, the failure says almost nothing. A timed-out wait reads only "AssertionError" and gives no hint which of the logo files or the stored window end was missing. A wrong splash colour shows as two negative decimal numbers. A logo that gets fetched again gives a bare false. A splash whose logo is not a bitmap ends in a ClassCastException.

Each failure should say what was expected and what the stored logos and the limited-time window looked like at that moment, so that a failing run can be understood without a debugger.

The three tests check a chain of events. A reply from the server stores the search engine, the home page and two logo files under the files directory at maopaobrw/logo. A later splash then picks one of those logos depending on LIMITLOGOENDTIME. Almost every assertion along this chain is a bare assertTrue, assertFalse or assertEquals without a message. When one of them fires, the report names the line and nothing of the state that caused the failure. For tests that depend on a background download, a stand-in server and a clock, that state is exactly what is needed.

The worst case is the first wait in startTakesPageInfoAndNextSplashShowsDownloadedLogo. TestHost.until polls a condition that joins three facts with &&: the logo file exists, the limitlogo file exists, and LIMITLOGOENDTIME is not 0. It probably returns false after the 10000 limit. assertTrue then reports only that the boolean was false. Whether one file came and the other did not, or neither did, or the reply was parsed but no window was stored, cannot be told from the failure.

The splash colour checks are the next weak spot. assertEquals on two ints prints them in decimal. The limited-time red, Color.rgb(0xE5, 0x39, 0x35), is the int 0xFFE53935, which JUnit prints as expected:<-1754827>. The regular blue, Color.rgb(0x1E, 0x88, 0xE5), prints as -14776091. Nobody reads a colour out of those numbers. The failure also gives no hint whether the wrong logo was chosen, for example because the window end was stored as 0, or whether the file itself was missing and the splash fell back to something built in.

In the second test, the line that deletes both logos joins the two delete results with a non-short-circuit &, so both deletes always run. If either returns false, the test fails with no word on which file was absent. The two assertFalse checks after the restart also fail silently. They are the heart of the test, because they say that a logo whose address equals the stored one must not be downloaded again. The third test has the same problem: its assertFalse before the file is put on the server and its assertTrue after the restart carry no message.

Finally, splashColour casts the logo view's background straight to BitmapDrawable. If the splash ever leaves the view without a background, or sets a colour or vector drawable, the test dies with a ClassCastException or a NullPointerException inside TestHost.centrePixel, not with a statement of what the background was.

I want one description of the logo state that every message can share. It should list the directory's entries in name order, each with its size in bytes, or note that the directory is missing or empty. It should also give the stored LIMITLOGOENDTIME and whether it is 0, already passed, or still ahead of the current time. The directory listing has no fixed order, so I sort the names with Arrays.sort to keep messages comparable between runs. That needs an import of java.util.Arrays. I read only LIMITLOGOENDTIME, because it is the only window key this class already uses. The start time stays out of the description.

The message is built eagerly, as JUnit's message overloads require. In every place the description is cheap: one directory listing and one ConfigManager read. Reading the state when the assertion runs is also what I want. For the first wait, the result of until is taken into a local first and the message is built after it returns, so it shows the state at the moment the wait gave up, not at the start. Every call to the description comes before the ConfigManager.destroy at the end of a test, so the configuration is still there to be read.

For colours I add a small formatter that prints an int as #AARRGGBB with String.format("#%08X", ...). I keep the assertEquals on the ints themselves, so the comparison is exactly as strict as it is now; only the message changes. With the red logo, the message says the splash showed #FFE53935 where today it says -1754827. If the splash wrongly showed the blue one, the message would read #FF1E88E5 along with the logo listing and the window end, so a wrongly chosen logo can be told apart from a missing file at a glance. Each splashColour result goes into a local so the same value is both compared and described.

In the deletion step I take the two delete results into separate booleans and assert on logoDeleted & limitDeleted. Both deletes still always run, as with the current & on the calls, and the test still demands both. The message names each result, so "logo deleted true, limitlogo deleted false" points straight at the limited-time download. Dropping the & for two asserts would stop after the first failure and leave the second file in place, which would change what the later checks see. So I keep the combined condition.

For the background cast, I take the Drawable into a local and assert instanceof BitmapDrawable first. The message gives the class name, or "missing" when the background is null. That needs the android.graphics.drawable.Drawable import. A null background still fails the test, as it does today, but with a readable reason and not an exception from deep in a helper. A BitmapDrawable passes through to centrePixel unchanged.

I considered logging through System.out in the tests, or adding a rule that dumps state on any failure. Printed output is cut off from the failing assertion and is noisy when tests pass. A rule would need to know which directory each test uses, and the third test's path is built differently from the others. Messages on the assertions themselves state what the check expected, next to the state it found.

I give the two search and home page assertEquals calls short labels too, "search url" and "home page". Their expected and actual strings are already readable, but when both come from the same JSON file the label says which setting failed. The engine check in the second test gets a message saying that a code 500 reply or a reply with another tag changed the search engine. The values themselves are already printed by JUnit.

None of this changes what the tests demand. Every comparison, condition and colour stays, and the order of events in each test is untouched. A passing run behaves as before apart from the cost of building a few strings. A quick check is to break one condition on purpose, for instance by setting LIMITLOGOENDTIME into the past before the first splashColour call. The failure should then show #FF1E88E5 against the expected red and a window end marked as passed.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,14 +68,20 @@
 	public void startTakesPageInfoAndNextSplashShowsDownloadedLogo() throws Exception {
 		MainController first = TestHost.startMain(new Intent(Intent.ACTION_MAIN)).get();
 		File logos = new File(first.getFilesDir(), "maopaobrw/logo");
-		assertTrue(TestHost.until(() -> new File(logos, "logo").isFile() && new File(logos, "limitlogo").isFile()
-				&& ConfigManager.getLong(Constants.LIMITLOGOENDTIME, 0) != 0, 10000));
-		assertEquals(mPageInfo.get("searchengine").getAsString() + "snow", UrlUtils.getSearchUrl(first, "snow"));
-		assertEquals(mPageInfo.get("homeweburl").getAsString(), ConfigManager.getHomeWebUrl());
+		boolean stored = TestHost.until(() -> new File(logos, "logo").isFile() && new File(logos, "limitlogo").isFile()
+				&& ConfigManager.getLong(Constants.LIMITLOGOENDTIME, 0) != 0, 10000);
+		assertTrue("page info not stored in time: " + describeLogos(logos), stored);
+		assertEquals("search url", mPageInfo.get("searchengine").getAsString() + "snow",
+				UrlUtils.getSearchUrl(first, "snow"));
+		assertEquals("home page", mPageInfo.get("homeweburl").getAsString(), ConfigManager.getHomeWebUrl());
 
-		assertEquals(Color.rgb(0xE5, 0x39, 0x35), splashColour());
+		int inside = splashColour();
+		assertEquals("splash inside the limited-time window showed " + colour(inside)
+				+ ", expected the limited-time logo: " + describeLogos(logos), Color.rgb(0xE5, 0x39, 0x35), inside);
 		ConfigManager.putLong(Constants.LIMITLOGOENDTIME, System.currentTimeMillis() - 1000);
-		assertEquals(Color.rgb(0x1E, 0x88, 0xE5), splashColour());
+		int outside = splashColour();
+		assertEquals("splash after the limited-time window showed " + colour(outside)
+				+ ", expected the regular logo: " + describeLogos(logos), Color.rgb(0x1E, 0x88, 0xE5), outside);
 	}
 
 	/**
@@ -89,7 +97,8 @@
 		String engine = ConfigManager.getString(Constants.APPINFO_SEARCHENGINE, null);
 		request.receiveResponse("{\"tag\":\"SDFQ34RKL\",\"code\":500,\"searchengine\":\"http://bad.example/?q=\"}");
 		request.receiveResponse("{\"tag\":\"OTHER\",\"code\":200,\"searchengine\":\"http://bad.example/?q=\"}");
-		assertEquals(engine, ConfigManager.getString(Constants.APPINFO_SEARCHENGINE, null));
+		assertEquals("a reply with code 500 or another tag changed the search engine", engine,
+				ConfigManager.getString(Constants.APPINFO_SEARCHENGINE, null));
 
 		JsonObject reply = new JsonObject();
 		reply.addProperty("tag", "SDFQ34RKL");
@@ -100,11 +109,16 @@
 		reply.addProperty("limitlogoendtime", Long.MAX_VALUE);
 		request.receiveResponse(reply.toString());
 		File logos = new File(context.getFilesDir(), "maopaobrw/logo");
-		assertTrue(new File(logos, "logo").delete() & new File(logos, "limitlogo").delete());
+		boolean logoDeleted = new File(logos, "logo").delete();
+		boolean limitDeleted = new File(logos, "limitlogo").delete();
+		assertTrue("first reply did not store both logos (logo deleted " + logoDeleted + ", limitlogo deleted "
+				+ limitDeleted + "): " + describeLogos(logos), logoDeleted & limitDeleted);
 		restart(context);
 		request.receiveResponse(reply.toString());
-		assertFalse(new File(logos, "logo").exists());
-		assertFalse(new File(logos, "limitlogo").exists());
+		assertFalse("logo fetched again although its address is the stored one: " + describeLogos(logos),
+				new File(logos, "logo").exists());
+		assertFalse("limited-time logo fetched again although its address is the stored one: "
+				+ describeLogos(logos), new File(logos, "limitlogo").exists());
 		ConfigManager.destroy();
 	}
 
@@ -124,12 +138,14 @@
 		reply.addProperty("logourl", "http://127.0.0.1:" + StandInServer.PORT + "/files/new_logo.png");
 		request.receiveResponse(reply.toString());
 		File logo = new File(context.getFilesDir(), "maopaobrw/logo/logo");
-		assertFalse(logo.exists());
+		assertFalse("logo stored although its address is not on the server: " + describeLogos(logo.getParentFile()),
+				logo.exists());
 
 		Files.copy(new File(data, "files/splash_logo.png").toPath(), new File(data, "files/new_logo.png").toPath());
 		restart(context);
 		request.receiveResponse(reply.toString());
-		assertTrue(logo.isFile());
+		assertTrue("logo whose download failed was not fetched after a restart: "
+				+ describeLogos(logo.getParentFile()), logo.isFile());
 		ConfigManager.destroy();
 	}
 
@@ -143,6 +159,35 @@
 	private static int splashColour() {
 		MainController splash = Robolectric.buildActivity(MainController.class, new Intent(Intent.ACTION_MAIN))
 				.create().start().resume().visible().get();
-		return TestHost.centrePixel((BitmapDrawable) splash.findViewById(R.id.logo).getBackground());
+		Drawable background = splash.findViewById(R.id.logo).getBackground();
+		assertTrue("splash logo background is " + (background == null ? "missing" : background.getClass().getName())
+				+ ", not a bitmap", background instanceof BitmapDrawable);
+		return TestHost.centrePixel((BitmapDrawable) background);
+	}
+
+	/** A colour as failure messages show it: #AARRGGBB. */
+	private static String colour(int value) {
+		return String.format("#%08X", value);
+	}
+
+	/** The stored logos and the end of the limited-time window as the splash reads them, for failure messages. */
+	private static String describeLogos(File logos) {
+		StringBuilder text = new StringBuilder(logos.getPath());
+		String[] names = logos.list();
+		if (names == null) {
+			text.append(" (no directory)");
+		} else if (names.length == 0) {
+			text.append(" (empty)");
+		} else {
+			Arrays.sort(names);
+			for (String name : names) {
+				File file = new File(logos, name);
+				text.append("\n  ").append(name).append(": ").append(file.length()).append(" bytes");
+			}
+		}
+		long end = ConfigManager.getLong(Constants.LIMITLOGOENDTIME, 0);
+		text.append("\n  limit logo end time ").append(end).append(end == 0 ? " (not stored)"
+				: end < System.currentTimeMillis() ? " (passed)" : " (ahead)");
+		return text.toString();
 	}
 }
